When the card type dialog is already open and show() is called again on the same fragment manager with a different type, the new type is silently dropped: the dialog keeps the check on the row it was first opened with. The checked row should always follow the most recent type passed to show(), on an open dialog as well as a new one, and should still be right if the system recreates the dialog. Moving the check should not redraw the row names. First-time opening and existing callers must behave as they do now.

The contract of show() looks simple: pass a type and get a dialog with that type checked. The present body honours it only on the first call. It looks for an instance under TAG, and only when that lookup returns null does it build a Bundle with the type in it. When an instance is found, the type argument is never read again. The comment above the method admits as much, saying that show(2) over an instance created with 1 leaves row 1 checked.

It helps to follow that example through. show(1) on an empty manager stores 1 under "card_type", and onCreate reads it into selectedType. A later show(2) finds the same instance, skips the null branch, sees that it is already added and returns. In bind, the item with code 1 compares equal to selectedType and the item with code 2 does not, so the first row stays checked although the latest request was for 2.

The two callers I know of, BindAlipayFragment and BindBankFragment, pass 2 and 1 respectively, each with its own child fragment manager. Each therefore keeps asking for the same type on its own manager, and neither is likely to meet the mismatch today. It is still a trap in a static method that accepts a type and sometimes ignores it, and it bites as soon as one screen offers both types.

The first option is to dismiss the old instance and add a new one. That would need a removal and an addition in sequence, would make the dialog flash, and would throw away the reuse that TAG exists for. I prefer to keep the instance and tell it about the new type, so show() gains an else branch that calls a private method on the instance it found.

That method has to update two things. selectedType is what the rows compare against, so it must change for the open dialog. The arguments must change as well, because onCreate fills selectedType from them whenever the platform recreates the fragment. If I touched only the field, a dialog moved from 1 to 2 would go back to 1 after a configuration change.

For the arguments I write into the existing Bundle rather than calling setArguments again. setArguments throws once the fragment manager has saved its state, and show() deliberately uses commitAllowingStateLoss so that it can be called at that moment. Writing into the Bundle has no such check. The cost is that a type changed after the state is saved may be forgotten on restore, which matches what the comment already says about the transaction. getArguments() is used without a null check, as onCreate already does, because show() always sets a Bundle.

The key is now needed in three places: building the arguments, changing them and reading them. A typo in one would quietly fall back to the default of 1, so I give it a constant. The string itself stays "card_type", so state saved earlier is still understood.

Next, the rows on screen have to react. notifyDataSetChanged would work, but it rebinds everything for a change that concerns two radio buttons. notifyItemChanged without a payload is narrower, yet the default item animator may then cross-fade the whole row. I therefore send a payload with the item change, so the existing holder can be kept and only its check updated. That is why setting the check moves out of bind into a method of its own, which bind also calls so that both paths share one comparison.

Receiving payloads means overriding the three-argument onBindViewHolder. The adapter currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Typing the adapter with CardTypeViewHolder solves that and also makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then has to return the specific holder type, which is what it creates anyway.

When no payload is present, the new override hands over to the superclass, which calls the ordinary two-argument bind. This matters for a row that has not been laid out yet: RecyclerView gives such a holder an empty payload list, so it gets its name and its check together. The check-only path uses the item stored by the previous full bind, so it is only right for holders that are already bound, and those are the ones that receive a payload.

With the new lines, show(1) followed by show(2) goes like this. The second call finds the instance, writes 2 into its arguments, remembers 1 as the previous type and sets selectedType to 2. The adapter then signals the row with code 1 and the row with code 2. The first evaluates 1 == 2 and is unchecked, the second evaluates 2 == 2 and is checked. A further show(2) sees that the type is unchanged and signals nothing.

An unknown code deserves a thought. If show(3) arrives while 2 is checked, the row with code 2 is refreshed and unchecked, and no row matches 3, so nothing ends up checked. A fresh dialog opened with 3 gives the same picture, since the comparison fails for both codes. I would rather keep the two cases consistent than reject the value in only one of them.

There are also moments when the instance exists without a view. The adapter is built with the view, so before that it is null and the method just stores the type, which the first bind or onCreate then picks up. After the view is destroyed the old adapter would otherwise linger, so I clear it together with the RecyclerView reference in onDestroyView. From then on a non-null adapter means that there are rows to refresh.

A test should open the dialog with 1, call show() with 2 on the same manager, and check that there is still one instance, that only the second row is checked and that both names are intact. It should then recreate the host and find the second row checked again. A repeated show() with the same type, and one with a code that has no row, round it off. Opening with 1 and with 2 on an empty manager should be pinned too, since that is the path the existing callers take and it must not move.

@@ -39,17 +39,25 @@
      * reused instead of a second one being added.
      */
     private static final String TAG = AccountCardTypeSelector.class.getSimpleName();
+    /**
+     * Key of the type code in the fragment arguments.
+     */
+    private static final String ARG_CARD_TYPE = "card_type";
+    /**
+     * Change payload for a row whose check may have moved while its name stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private AccountSelectListener listener;
     private RecyclerView recyclerView;
     private AccountCardTypeSelector.CardTypeAdapter adapter;
     /**
      * Type code of the row to check. It is compared with CardTypeInfo.getType() in
-     * CardTypeViewHolder.bind.
+     * CardTypeViewHolder.bindSelection, and changeSelectedType replaces it on an open dialog.
      */
     private int selectedType;
 
     /**
-     * The codes 1 and 2 built here are the values bind compares with selectedType, so the default
+     * The codes 1 and 2 built here are the values compared with selectedType, so the default
      * of 1 read in onCreate checks the first row.
      */
     private List<CardTypeInfo> createCardTypes() {
@@ -73,19 +81,40 @@
     }
 
     /**
-     * If a fragment with TAG already exists, it is reused with its original arguments, and the
-     * type passed here is not applied. For example, calling show(2) while an instance created with
-     * 1 is still registered leaves row 1 checked. commitAllowingStateLoss lets the add go through
-     * even after the host has saved its state, but the transaction may then be lost if the state
-     * is restored.
+     * Moves the check to another type on an instance that is already registered. The arguments
+     * are updated as well, because onCreate reads the type from them when the fragment is
+     * recreated. Rows are refreshed only while the view exists.
+     */
+    private void changeSelectedType(int type) {
+        // The existing bundle is written to because setArguments throws after the state is saved.
+        getArguments().putInt(ARG_CARD_TYPE, type);
+        if (type == selectedType) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = type;
+        if (adapter != null) {
+            adapter.refreshSelection(previousType);
+            adapter.refreshSelection(type);
+        }
+    }
+
+    /**
+     * If a fragment with TAG already exists, it is reused and the type passed here is applied to
+     * it. For example, calling show(2) while an instance created with 1 is still registered moves
+     * the check to row 2. commitAllowingStateLoss lets the add go through even after the host has
+     * saved its state, but the transaction or the changed type may then be lost if the state is
+     * restored.
      */
     public static void show(int type, FragmentManager fragmentManager) {
         AccountCardTypeSelector auditInfoSelector = (AccountCardTypeSelector) fragmentManager.findFragmentByTag(TAG);
         if (auditInfoSelector == null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("card_type", type);
+            bundle.putInt(ARG_CARD_TYPE, type);
             auditInfoSelector = new AccountCardTypeSelector();
             auditInfoSelector.setArguments(bundle);
+        } else {
+            auditInfoSelector.changeSelectedType(type);
         }
         if (!auditInfoSelector.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -110,7 +139,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_Alert);
         Bundle bundle = getArguments();
         // Falls back to type 1 when the "card_type" key is missing from the arguments.
-        selectedType = bundle.getInt("card_type", 1);
+        selectedType = bundle.getInt(ARG_CARD_TYPE, 1);
     }
 
     @Nullable
@@ -119,6 +148,14 @@
         View view = inflater.inflate(R.layout.audit_info_selector_page, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A non-null adapter tells changeSelectedType that there are rows to refresh.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -147,13 +184,16 @@
         public void bind(CardTypeInfo item) {
             cardTypeInfo = item;
             nameView.setText(item.getCardTypeName());
-            // The checked state is set in both branches because holders are recycled. Setting it
-            // only when the types match would leave a reused row checked.
-            if (item.getType() == selectedType) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            bindSelection();
+        }
+
+        /**
+         * Updates only the radio button, using the item from the most recent bind.
+         */
+        public void bindSelection() {
+            // The checked state is always set because holders are recycled. Setting it only when
+            // the types match would leave a reused row checked.
+            radioButton.setChecked(cardTypeInfo.getType() == selectedType);
         }
 
         @Override
@@ -169,7 +209,7 @@
         }
     }
 
-    private class CardTypeAdapter extends RecyclerView.Adapter {
+    private class CardTypeAdapter extends RecyclerView.Adapter<AccountCardTypeSelector.CardTypeViewHolder> {
         private Context context;
         private List<CardTypeInfo> items = new ArrayList<>();
 
@@ -186,16 +226,36 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AccountCardTypeSelector.CardTypeViewHolder cardTypeViewHolder = (AccountCardTypeSelector.CardTypeViewHolder) holder;
-            cardTypeViewHolder.bind(items.get(position));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(AccountCardTypeSelector.CardTypeViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(AccountCardTypeSelector.CardTypeViewHolder holder, int position, List<Object> payloads) {
+            // Without the payload the superclass falls back to the full bind above.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindSelection();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public AccountCardTypeSelector.CardTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.audit_info_selector_default_item, parent, false);
             return new AccountCardTypeSelector.CardTypeViewHolder(view);
+        }
+
+        /**
+         * Refreshes the check of the row with this type code. A code that no row has is ignored.
+         */
+        public void refreshSelection(int type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == type) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
 
         public void addCardTypes(List<CardTypeInfo> cardTypes) {
